The fragment base class can only start activities without asking for a result. Every launch helper attaches the presenter's device id and, depending on the variant, merges a bundle, nests one under a key, copies typed key/value rows, or adds a shared-element transition. A fragment that needs an answer back, such as a picked channel or an edited setting, has to build its own Intent and repeat the device-id handling by hand. Each existing launch style should also be able to start the target for a result, keeping the same extras and the same device-id rule.

Today the fragment has five public launch helpers, all named turnToActivity. They differ in what they put into the Intent. The no-argument form only attaches the device id. The View form also sets a transition name and starts with scene-transition options. The Bundle form merges the bundle into the top level. The key-and-Bundle form nests the bundle under a key. The Object[][] form copies rows whose values are Integer, String, Boolean, Double or Float. All five end in a plain startActivity, except that the key-and-Bundle form hands off to the host activity when it is an XMBaseActivity, so none of them can report a result back to the fragment.

Every one of these methods repeats the same three-line block: if presenter is not null, put presenter.getDevId() under "devId". Wherever a bundle or rows are involved, that block sits after the caller's extras, so the presenter's id always replaces a devId the caller passed. The comments in the Bundle and Object[][] forms state this on purpose. Anything new I add has to follow the same rule, or a result-based launch would behave differently from the plain one for the same arguments.

I want each existing launch style to have a twin that starts the target for a result, with a request code, and nothing else changed. Fragment already provides startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). Calling these on the fragment rather than on the host activity is what routes the result to this fragment's onActivityResult. Subclasses already override Fragment methods freely, so overriding onActivityResult needs no new hook in this class.

If I copied each method and swapped the last call, the device-id block would appear ten times and the Object[][] loop twice. So I first pull three small pieces out of the existing bodies. The first, putDevId(Intent), holds the null check and the put. The second, putArgs(Intent, Object[][]), holds the row loop unchanged: the same five type checks in the same order, with other types and nulls still skipped silently. The third, makeTransitionOptions(Class, View), sets the view's transition name to the target's simple class name and returns the bundle from ActivityOptions.makeSceneTransitionAnimation. Both the plain and the for-result launches then call these, and each method body shrinks to building the Intent, adding the caller's extras, calling putDevId, and starting.

While extracting putDevId I also give the key a private constant, EXTRA_DEV_ID, holding "devId". The value is exactly the literal it replaces, so receivers that read getStringExtra("devId"), or whatever type getDevId returns, see nothing new. The constant keeps the key in one place now that more launch paths write it. It is private, so nothing outside the class depends on it.

The other way the code suggests is to delegate everything to the host, as turnToActivity(Class, String, Bundle) already does when getActivity() is an XMBaseActivity. That is wrong for results. If the host activity called startActivityForResult, the result would land in the activity's onActivityResult and never reach the fragment that asked. So the for-result twin of the key-and-Bundle form always builds the Intent itself: the bundle nested under key, devId after it, then startActivityForResult on the fragment. The non-result form keeps its delegation exactly as it is. The activity's own turnToActivity probably nests the bundle the same way, but that still has to be checked. Either way, the twin's behaviour is defined by this class alone.

For the View twin, I keep the null-view split of the original. A non-null view gets startActivityForResult(it, requestCode, options) with the same scene-transition bundle the plain form uses. A null view gets startActivityForResult(it, requestCode). The transition name is still the target's simple class name, and the same name goes to makeSceneTransitionAnimation, so the shared element matches on the other side as before. The comment about the transition name moves into the helper, where those lines now live.

The context used to build the Intent stays per variant. The Object[][] form uses getActivity() and the others use getContext(). Its twin copies that choice rather than unifying the two, so each pair behaves identically apart from the start call.

Take a concrete call. turnToActivity(XMMonitorActivity.class, new Object[][]{{"chnId", 1}, {"size", 2L}}) currently yields an Intent with the int extra chnId = 1 and devId set from the presenter. The Long row is skipped, and the activity starts with no result expected. With the new lines the same call produces the same Intent, because the loop now lives in putArgs and devId is still written last. The new turnToActivityForResult(XMMonitorActivity.class, new Object[][]{{"chnId", 1}}, 100) builds that same Intent. The difference is that when the target calls setResult and finishes, the fragment's onActivityResult receives request code 100.

A second case covers the override rule. turnToActivity(SomeActivity.class, bundle), where bundle holds devId = "abc" and the presenter's id is "xyz", gives an Intent whose top-level devId is "xyz". The new for-result twin with the same bundle gives the same "xyz", because putDevId again runs after putExtras. The key-and-Bundle twin with key "cfg" gives an extra "cfg" holding the bundle untouched, plus a top-level devId of "xyz", even when the host is an XMBaseActivity.

There are a few edge cases. The presenter is non-null after construction or onAttach, because initPresenter falls back to the placeholder presenter, and putDevId keeps the null check anyway. With the placeholder, getDevId probably returns null, which then goes in as a null extra just as it does today. A request code outside the range the fragment library accepts is rejected by startActivityForResult itself, and I leave that check there rather than duplicating it. Calling any of these on a detached fragment fails the same way startActivity already does. Overload resolution needs a little care. The new methods take the request code as the last parameter, so a literal null for the second argument of the three-argument twins is ambiguous in the same way null already is among the two-argument turnToActivity forms, and callers cast as they would today.

Existing callers are unaffected. The device-list fragment calls turnToActivity(XMMonitorActivity.class), showLoadingDlg and hideLoadingDlg, and overrides onCreateView and getPresenter. None of those signatures or results change. All five turnToActivity methods keep their names, parameters, extras and start calls. The class header comment gets a sentence saying every launch style now has a for-result twin that delivers to this fragment, and the comments about devId ordering stay true because the ordering is preserved.

A test should pin down several things. Each for-result twin should produce an Intent whose extras equal those of its plain twin for the same arguments: component, chnId, the nested or merged bundle, and devId. The presenter's id should win over a caller-supplied devId in the Bundle and Object[][] twins. The key-and-Bundle twin should start from the fragment, not the host, even when the host is an XMBaseActivity. The View twin should pass a non-null options bundle only when a view is given. Finally, unsupported row types such as Long should still be dropped by both Object[][] forms.

@@ -4,6 +4,9 @@
  * activities with the presenter's device id attached. The presenter is resolved in the
  * constructor, and again in onAttach if it is still null. When a subclass supplies none, a
  * placeholder with no manager is used, so later lifecycle calls never see a null presenter.
+ * Every turnToActivity variant has a turnToActivityForResult twin that builds the same intent
+ * but starts it from this fragment, so the target's result arrives in this fragment's
+ * onActivityResult under the given request code.
  */
 package com.xm.activity.base;
 
@@ -45,6 +48,10 @@
      * is shown and hidden.
      */
     private LoadingDialog waitDialog = null;
+    /**
+     * Key under which every launch helper stores the presenter's device id.
+     */
+    private static final String EXTRA_DEV_ID = "devId";
 
     public XMBaseFragment() {
         // getPresenter is called here, before the subclass constructor body and field initializers
@@ -170,37 +177,55 @@
     }
     public void turnToActivity(Class activityClass, View view) {
         Intent it = new Intent(getContext(), activityClass);
-        if (presenter != null) {
-            it.putExtra("devId", presenter.getDevId());
-        }
+        putDevId(it);
         if (view != null) {
-            // The view's transition name is set to the target's simple class name, such as
-            // "XMMainActivity", and the same name is passed to the animation so the shared element
-            // is matched by it.
-            view.setTransitionName(activityClass.getSimpleName());
-            ActivityOptions compat = ActivityOptions.makeSceneTransitionAnimation(getActivity(),view, activityClass.getSimpleName());
-            startActivity(it, compat.toBundle());
+            startActivity(it, makeTransitionOptions(activityClass, view));
         } else {
             startActivity(it);
         }
     }
 
+    /**
+     * Same intent and transition as turnToActivity(Class, View), but the target's result is
+     * delivered to this fragment's onActivityResult with requestCode.
+     */
+    public void turnToActivityForResult(Class activityClass, View view, int requestCode) {
+        Intent it = new Intent(getContext(), activityClass);
+        putDevId(it);
+        if (view != null) {
+            startActivityForResult(it, requestCode, makeTransitionOptions(activityClass, view));
+        } else {
+            startActivityForResult(it, requestCode);
+        }
+    }
+
     public void turnToActivity(Class activity) {
         Intent it = new Intent(getContext(), activity);
-        if (presenter != null) {
-            it.putExtra("devId", presenter.getDevId());
-        }
+        putDevId(it);
         startActivity(it);
     }
+
+    public void turnToActivityForResult(Class activity, int requestCode) {
+        Intent it = new Intent(getContext(), activity);
+        putDevId(it);
+        startActivityForResult(it, requestCode);
+    }
+
     public void turnToActivity(Class activity, Bundle bundle){
         Intent it = new Intent(getContext(), activity);
         // The bundle's entries are merged into the top level, and devId is written after them, so
         // it replaces any devId in the bundle.
         it.putExtras(bundle);
-        if (presenter != null) {
-            it.putExtra("devId", presenter.getDevId());
-        }
+        putDevId(it);
         startActivity(it);
+    }
+
+    public void turnToActivityForResult(Class activity, Bundle bundle, int requestCode) {
+        Intent it = new Intent(getContext(), activity);
+        // Merged the same way as turnToActivity(Class, Bundle): devId is written last and wins.
+        it.putExtras(bundle);
+        putDevId(it);
+        startActivityForResult(it, requestCode);
     }
     public void turnToActivity(Class activity, String key, Bundle bundle) {
         // Delegates to the host activity when possible; otherwise the bundle is nested as one
@@ -210,16 +235,40 @@
         }else{
             Intent it = new Intent(getContext(), activity);
             it.putExtra(key, bundle);
-            if (presenter != null) {
-                it.putExtra("devId", presenter.getDevId());
-            }
+            putDevId(it);
             startActivity(it);
         }
 
+    }
+
+    /**
+     * Unlike turnToActivity(Class, String, Bundle), this never hands off to the host activity,
+     * because the result must come back to this fragment; the bundle is always nested under key.
+     */
+    public void turnToActivityForResult(Class activity, String key, Bundle bundle, int requestCode) {
+        Intent it = new Intent(getContext(), activity);
+        it.putExtra(key, bundle);
+        putDevId(it);
+        startActivityForResult(it, requestCode);
     }
 
     public void turnToActivity(Class activity, Object[][] args) {
         Intent it = new Intent(getActivity(), activity);
+        putArgs(it, args);
+        // Added last, so it overrides any devId row.
+        putDevId(it);
+        startActivity(it);
+    }
+
+    public void turnToActivityForResult(Class activity, Object[][] args, int requestCode) {
+        Intent it = new Intent(getActivity(), activity);
+        putArgs(it, args);
+        // Added last, so it overrides any devId row.
+        putDevId(it);
+        startActivityForResult(it, requestCode);
+    }
+
+    private void putArgs(Intent it, Object[][] args) {
         // Each row is {key, value}, and the key must be a String. Only Integer, String, Boolean,
         // Double and Float values are added; other types and nulls are skipped silently. For
         // example, {{"chnId", 1}, {"size", 2L}} adds only the int extra chnId.
@@ -239,10 +288,24 @@
 
             }
         }
-        // Added last, so it overrides any devId row.
+    }
+
+    /**
+     * Writes the presenter's device id; every launch helper calls this after the caller's extras
+     * so the presenter's id always replaces a devId supplied by the caller.
+     */
+    private void putDevId(Intent it) {
         if (presenter != null) {
-            it.putExtra("devId", presenter.getDevId());
-        }
-        startActivity(it);
+            it.putExtra(EXTRA_DEV_ID, presenter.getDevId());
+        }
+    }
+
+    private Bundle makeTransitionOptions(Class activityClass, View view) {
+        // The view's transition name is set to the target's simple class name, such as
+        // "XMMainActivity", and the same name is passed to the animation so the shared element
+        // is matched by it.
+        view.setTransitionName(activityClass.getSimpleName());
+        ActivityOptions compat = ActivityOptions.makeSceneTransitionAnimation(getActivity(),view, activityClass.getSimpleName());
+        return compat.toBundle();
     }
 }
